The help screen has no answer when the FAQ cannot be loaded. A failed request goes unhandled, and a response without FAQ data ends in a NullPointerException, so a user with a poor connection can lose the whole screen, including the contact icons they may need at that moment.

When loading fails or brings no FAQ data, the screen should stay open, say so in Indonesian, and let the user try again or carry on without the list. Returning to the screen while the FAQ is still missing should also try again. Successful loading should look as it does today.

The present fetchFAQ calls presenter.callFetchFAQ() and subscribes with a single lambda, which runs reloadAdapter on completion. A Completable can end in two ways, and this subscription handles only one of them. With no error callback, RxJava wraps the failure in its "not implemented" error and passes it to the global error hook. Unless the application installs its own handler there, which I would still have to check, the failure ends as an uncaught exception on the main thread.

The second weakness is on the success path. reloadAdapter calls setupRecyclerView, which builds the adapter from presenter.faqs!!.outputSchema!!.data!!. The comment beside that line already admits that a response missing outputSchema or data throws NullPointerException. So a request can complete normally and still break the screen, because the body was not what the activity hoped for.

To the user these two cases are the same: there is no FAQ to read. I therefore want them to meet in one place that explains the situation and offers another attempt. The contact icons matter here, since someone who cannot read the FAQ is exactly the person who may want to write to support. Failing to load the list should not take those icons away.

For the message I choose a dialog with two buttons. The file already uses showSnackbarAlert, and that is the obvious alternative, but all I know of it is that it takes a text, so I cannot count on it to carry a retry action. An inline error view would need a layout change as well. The platform AlertDialog needs neither, and its negative button simply closes it, which leaves the rest of the screen usable.

Take a request that fails with an IOException because the phone is offline. Under the present lines nothing in the activity receives it, and it goes to the global hook as described above. Under the new lines the second callback runs onFAQFailed, which clears the in-progress flag and shows the dialog. Choosing "Coba Lagi" calls fetchFAQ again, and choosing "Tutup" leaves the screen with an empty list.

Now take a response that completes with outputSchema equal to null. At present setupRecyclerView sets the layout manager and then throws at the second !!, before the divider is added. In the new code the safe-call chain in onFAQFetched gives null, so showFAQError runs and no adapter is set. A response whose data is present but has no entries is different: it still produces a HelpAdapter, as it does now. I leave that case alone, because an empty FAQ is a valid answer and asking again would probably return the same thing.

Retrying means that loading can happen more than once per activity, so I want the list preparation separated from the list content. The present setupRecyclerView does both, and its addItemDecoration call adds another divider each time it runs. I make it prepare the RecyclerView once from contentViewCreated, while a successful load only assigns the adapter. The separate notifyDataSetChanged call is then unnecessary, because assigning a new adapter already makes the RecyclerView lay itself out again.

The dialog alone leaves a gap. A user may close it, switch on mobile data in the settings and come back, and would then find a blank list with no way to reload it except reopening the screen. onRestart fits this case, because it runs when a stopped activity returns but not on first creation. It starts a new load only if the RecyclerView has no adapter yet. The adapter itself tells whether the FAQ is shown, so I do not need a second flag that could disagree with it.

That automatic attempt could collide with one already running, for example when the user leaves during the first load and returns before it ends. isFetchingFaq prevents this: fetchFAQ returns at once while it is true, and both callbacks reset it before doing anything else. Since the presenter delivers on the main thread, as the existing comment states, a plain Boolean is enough. fetchFAQ also dismisses the previous dialog, so an attempt started by onRestart does not run behind an outdated error message.

The subscription is not tied to the lifecycle, so a failure can arrive after the user has left. Today a late completion only touches views, but showing a dialog on a destroyed activity would throw a BadTokenException. showFAQError therefore returns early when isFinishing or isDestroyed is true. The opposite order also matters: if the activity is destroyed while the dialog is open, as on rotation, onDestroy dismisses it so that its window does not leak.

Disposing the subscription in onDestroy would be the more thorough solution to late callbacks. However, it would require naming the Rx type that subscribe returns, and I would first have to check which major version the project uses, since the package differs between versions. The lifecycle check covers the only new risk that this work introduces, so I keep cancellation out of it. The two-lambda form of subscribe does not need any such import.

Callers are not affected. ProfileFragment starts HelpActivity with a plain Intent, and nothing about the extras or the class name changes. HelpAndTermsTest builds the activity through Robolectric and runs its setup, which does not include a restart. If the request fails in that environment, the activity now shows a dialog instead of passing the error on, so I would check that none of its assertions are disturbed by an open dialog.

A test should pin down four things. A failing load shows the dialog and leaves the activity running, and a response without data does the same. Pressing the positive button starts exactly one further request, and a success after that fills the list with a single divider decoration. Restarting the activity requests again only when no adapter is set and no request is running. Finally, a failure delivered after the activity is destroyed shows nothing and throws nothing. These tests need control over what the presenter returns, and since the activity constructs HelpPresenter itself, that control probably has to come from the network layer beneath it.

@@ -1,13 +1,15 @@
 /*
  * Shows a help screen with a toolbar and back button, an FAQ list loaded through HelpPresenter,
  * and a row of contact icons. contentViewCreated creates the presenter first, because fetchFAQ and
- * the later adapter setup both read it. The FAQ list is built only after the presenter's
- * Completable completes. At that point the response the presenter stored is unwrapped into a
- * HelpAdapter. Each contact icon either builds an implicit intent and passes it to startActivity,
- * or shows a snackbar.
+ * the later adapter setup both read it. The FAQ list is filled only after the presenter's
+ * Completable completes, from the response the presenter stored. If loading fails, or the response
+ * holds no FAQ data, a dialog offers another attempt. Coming back to the screen while no FAQ is
+ * shown also starts one. Each contact icon either builds an implicit intent and passes it to
+ * startActivity, or shows a snackbar.
  */
 package com.dramebex.mnjdigital.feature.help
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +31,12 @@
      */
     private lateinit var presenter : HelpPresenter
 
+    /** True from the start of an FAQ request until it completes or fails, so none overlap. */
+    private var isFetchingFaq = false
+
+    /** The last dialog that offered another attempt, kept so that it can be dismissed. */
+    private var faqErrorDialog : AlertDialog? = null
+
     override var layoutResId = R.layout.activity_help
 
     override fun contentViewCreated() {
@@ -36,8 +44,21 @@
         presenter = HelpPresenter()
 
         setupToolbar()
+        setupRecyclerView()
         fetchFAQ()
         setupContactPerson()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a missing FAQ is requested again.
+        if (!isFAQShown()) fetchFAQ()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        faqErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -49,29 +70,56 @@
         btnBack.setOnClickListener { onBackPressed() }
     }
 
-    private fun setupRecyclerView(rv : RecyclerView) {
+    private fun setupRecyclerView() {
+        // Runs once per activity, so repeated attempts never stack divider decorations. The
+        // adapter is set in onFAQFetched, once there is a response to show.
+        val rv = findViewById<RecyclerView>(R.id.faqRecyclerView)
         rv.layoutManager = LinearLayoutManager(this@HelpActivity)
-        // Reads the response the presenter kept in storeFAQ. Each level is asserted non-null with
-        // !!, so a response missing outputSchema or data throws NullPointerException here.
-        rv.adapter = HelpAdapter(presenter.faqs!!.outputSchema!!.data!!)
         rv.addItemDecoration(DividerItemDecoration(this@HelpActivity, DividerItemDecoration.VERTICAL))
         // Turned off so the list does not take part in nested scrolling with a parent view.
         rv.isNestedScrollingEnabled = false
     }
 
     private fun fetchFAQ() {
-        // The completion callback runs on the main thread, because the presenter applies
-        // observeOn(mainThread), so it can touch views directly.
+        if (isFetchingFaq) return
+        isFetchingFaq = true
+        faqErrorDialog?.dismiss()
+
+        // Both callbacks run on the main thread, because the presenter applies
+        // observeOn(mainThread), so they can touch views directly.
         presenter.callFetchFAQ()
-            .subscribe { reloadAdapter() }
+            .subscribe({ onFAQFetched() }, { onFAQFailed() })
     }
 
-    private fun reloadAdapter() {
-        // Each call builds a fresh layout manager and adapter from the stored response, then adds
-        // another divider decoration.
-        setupRecyclerView(findViewById<RecyclerView>(R.id.faqRecyclerView))
-        findViewById<RecyclerView>(R.id.faqRecyclerView).adapter?.notifyDataSetChanged()
+    private fun onFAQFetched() {
+        isFetchingFaq = false
+        // A request can complete and still bring a response without outputSchema or data. There is
+        // nothing to list then, so it is treated like a failed attempt.
+        val faqs = presenter.faqs?.outputSchema?.data
+        if (faqs == null) {
+            showFAQError()
+            return
+        }
+        findViewById<RecyclerView>(R.id.faqRecyclerView).adapter = HelpAdapter(faqs)
+    }
 
+    private fun onFAQFailed() {
+        isFetchingFaq = false
+        showFAQError()
+    }
+
+    private fun isFAQShown() = findViewById<RecyclerView>(R.id.faqRecyclerView).adapter != null
+
+    private fun showFAQError() {
+        // The request can outlive the activity, and a dialog cannot be shown on a destroyed one.
+        if (isFinishing || isDestroyed) return
+
+        faqErrorDialog = AlertDialog.Builder(this@HelpActivity)
+            .setTitle(R.string.faq)
+            .setMessage("Daftar pertanyaan tidak dapat dimuat. Periksa koneksi internet Anda, lalu coba lagi.")
+            .setPositiveButton("Coba Lagi") { _, _ -> fetchFAQ() }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     private fun openTwitter(){
